Each share way is described in two separate places in the share proxy activity. One long condition decides whether a way goes through ThirdPlatformApi. A separate long switch decides which code is logged as way. A comment even warns that a new way must be added to both. The success handling is also written out twice, once per share library, so the share_success statistics can silently drift apart. I want each share way declared once and success reported the same way on both paths. Routing, logged codes, events and statistics must stay exactly as they are today.

Today onCreate decides the route with a chain of eleven equality tests on shareBean.shareWay: 18, 19, 20, 22, 24, 21, 26, 27, 28 and 29, plus 25. Any of these goes to shareThroughShareSDK, and every other value goes to shareThroughUmeng. Near the bottom, getShareWayforStatistics runs a switch of twenty-four cases that maps a raw shareWay to the code logged as way. Most cases return the value itself. 22 gives 24, 24 gives 23, and the default leaves -1. The two lists overlap but are kept apart. The comment above the condition says outright that a new way has to be added in both places. That is an invitation to add a way to the routing and forget the counting, which would log it as -1. The reverse mistake would send it down the wrong library.

The second duplication sits in the callbacks. The ThirdPlatformApi onSuccess and the Umeng onResult each post a ShareResultEvent with status 1. Each then builds the same quickLogMap with page, source, the type-dependent ids, way and show_on_top, merges getExpandPublicParamsForMediaItem last and calls recordSharesucess. Each then logs "shareSuccess " in debug builds and calls close(). The only real difference is in the Umeng path. Before posting, it copies needShowWallet onto the event and runs the wallet handling: the share_hb_popup records for ways 1, 2 and 3, and setShareSucess. Anything that changes what share_success carries has to be done twice today.

I want one description per share way that holds both facts: its statistics code and whether it goes through ThirdPlatformApi. I will keep it in a static HashMap keyed by the raw shareWay. The values will be a small private static nested class with two final fields. A static block fills the map through a short registerShareWay helper, with one line per way. getShareWayforStatistics becomes a lookup that returns -1 when the way is missing. A private isThroughThirdPlatform does the same lookup for routing and returns false for missing ways. A missing way therefore behaves exactly as today: it goes through Umeng and is logged as -1.

I choose HashMap over the platform's SparseArray because the file already imports HashMap. getShareWayforStatistics is also public and static and is called from CommonShareUtils to fill the way parameter. A static initializer that touches an Android class would make that helper depend on the Android runtime being present. A plain collection keeps it usable anywhere the class loads. I also weighed a two-dimensional int table. A row like {22, 24, 1} hides which number means what, while registerShareWay(22, 24, true) reads plainly next to a one-line explanation.

I also considered keeping the switch and only turning the routing condition into a set. That still leaves two lists that must agree, which is the thing I want to remove. Folding the routing into the switch with a second return value would need a new type anyway. A table is the natural shape once each way carries two attributes.

The map must hold exactly what the old code encoded. The Umeng entries are 1 through 6 and 10 through 16, each mapped to itself. The ThirdPlatformApi entries are 18, 19, 20 and 21 mapped to themselves, 22 mapped to 24, 24 mapped to 23, and 25 through 29 mapped to themselves. That gives eleven ways marked for ThirdPlatformApi. They match the eleven values in the old condition, so the routing set is unchanged. 7, 8, 9, 17 and 23 stay absent, as they were absent from the switch. They keep giving -1, and they keep going through Umeng because they were never in the condition.

Take shareWay 22. Under the present lines the condition is true, so shareThroughShareSDK runs, and a success logs way as 24. Under the new lines isThroughThirdPlatform(22) finds the entry with the flag set, so the same path runs, and getShareWayforStatistics(22) returns the entry's code, 24. Now take shareWay 23. Today the condition is false, so the share goes to Umeng, and the switch falls to the default, giving -1. With the table there is no entry, so routing returns false and the statistics lookup returns -1, the same as before. For shareWay 5, both versions route to Umeng and log 5.

The field declaration order matters. The map must be created before the static block fills it. So I declare the map field first and put the static block right after it in the text. Java runs static initializers in textual order. The helper method and the nested class can live further down, because methods and nested classes do not depend on textual order. The map is only written during class initialization and only read afterwards. Class initialization publishes it safely, so concurrent reads are fine.

For the success side I add a private reportShareSuccess that takes the prepared event and the bean. It posts the event, builds quickLogMap exactly as both callbacks do now and calls recordSharesucess. Then it logs the debug line and calls close(). The ThirdPlatformApi onSuccess keeps its "onSuccess() called" debug line and passes a fresh status-1 event. The Umeng onResult keeps creating its event, setting needShowWallet and running the wallet handling. Only then does it hand over to the shared method. So setShareSucess has still run before subscribers receive the event, and the existing comment about that ordering stays true once I reword it slightly.

The order of side effects inside the shared method is the old order: post, build the map, record, log, close. The comments that explained the map move with it: ids depend on shareType, way holds the code rather than the raw value, and the expand parameters are merged last and can overwrite earlier keys. recordSharesucess keeps its @HpAction annotation and stays the single method that sends share_success. It is still called exactly once per success. Its javadoc says both paths call it from their success handlers, and I reword that to name the shared method. The string casts on shareId and contentId stay as they are, so a bean that carries a non-string id behaves no differently.

Several comments turn false and must be mended. The routing comment in onCreate no longer lists values and should point to the table and its flag. The javadoc of constructUmengShareCallback says onResult repeats the ThirdPlatformApi success branch. It should now say that onResult does its wallet work and then uses the shared reporting. The javadoc of getShareWayforStatistics keeps the same value examples but says where they come from.

Callers see nothing new. getShareWayforStatistics keeps its name, signature, public static modifier and every return value. CommonShareUtils fills its way parameter from it and keeps getting the same numbers. SHARE_BEAN stays as it is, and the activity is still launched the same way, including from the Robolectric setup in ShareTest. The onError and onCancel handlers are untouched, and so are close() and the lifecycle forwarding.

A test should pin down the whole mapping. It should check getShareWayforStatistics for every registered way, with particular attention to 22 giving 24 and 24 giving 23. It should also check a few unregistered values such as 0, 7, 17, 23 and 30, all giving -1. Routing is private, so the Robolectric test is the place to check it indirectly: a bean with shareWay 22 should reach ThirdPlatformApi, and one with shareWay 23 should reach Umeng. On success, both paths should post exactly one status-1 ShareResultEvent for the bean's page and record one share_success with the same keys. The Umeng path's event should additionally carry needShowWallet.

@@ -57,6 +57,57 @@
      */
     private boolean isActivityFinishing = false;
 
+    /**
+     * Every shareWay the activity knows, keyed by its raw value. Each entry holds the code logged
+     * as way and whether the share goes through ThirdPlatformApi rather than UmengApi. A new way is
+     * registered here once to be both routed and counted; a way missing here goes through UmengApi
+     * and is logged as -1.
+     */
+    private static final HashMap<Integer, ShareWayInfo> SHARE_WAYS = new HashMap<Integer, ShareWayInfo>();
+
+    static {
+        // Ways shared through UmengApi, each logged under its own value.
+        registerShareWay(1, 1, false);
+        registerShareWay(2, 2, false);
+        registerShareWay(3, 3, false);
+        registerShareWay(4, 4, false);
+        registerShareWay(5, 5, false);
+        registerShareWay(6, 6, false);
+        registerShareWay(10, 10, false);
+        registerShareWay(11, 11, false);
+        registerShareWay(12, 12, false);
+        registerShareWay(13, 13, false);
+        registerShareWay(14, 14, false);
+        registerShareWay(15, 15, false);
+        registerShareWay(16, 16, false);
+        // Ways shared through ThirdPlatformApi; 22 is logged as 24 and 24 as 23.
+        registerShareWay(18, 18, true);
+        registerShareWay(19, 19, true);
+        registerShareWay(20, 20, true);
+        registerShareWay(21, 21, true);
+        registerShareWay(22, 24, true);
+        registerShareWay(24, 23, true);
+        registerShareWay(25, 25, true);
+        registerShareWay(26, 26, true);
+        registerShareWay(27, 27, true);
+        registerShareWay(28, 28, true);
+        registerShareWay(29, 29, true);
+    }
+
+    /**
+     * What the activity knows about one shareWay: the code logged as way and the library that
+     * carries the share.
+     */
+    private static final class ShareWayInfo {
+        final int statisticsCode;
+        final boolean throughThirdPlatform;
+
+        ShareWayInfo(int statisticsCode, boolean throughThirdPlatform) {
+            this.statisticsCode = statisticsCode;
+            this.throughThirdPlatform = throughThirdPlatform;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +131,9 @@
                             + " content : " + shareBean.shareContent + " shareThumbUrl : " + shareBean.shareThumbUrl + " webUrl : " + shareBean.shareWebUrl);
                 }
 
-                // Only these shareWay values go through ThirdPlatformApi; any other value,
-                // including 1 to 16, goes through UmengApi. A new way has to be added here to be
-                // routed and in getShareWayforStatistics to be counted.
-                if (shareBean.shareWay == 18
-                        || shareBean.shareWay == 19
-                        || shareBean.shareWay == 20
-                        || shareBean.shareWay == 22
-                        || shareBean.shareWay == 24
-                        || shareBean.shareWay == 21
-                        || shareBean.shareWay == 26
-                        || shareBean.shareWay == 27
-                        || shareBean.shareWay == 28
-                        || shareBean.shareWay == 29
-                        || shareBean.shareWay == 25) {
+                // Only ways marked for ThirdPlatformApi in SHARE_WAYS go through it; any other
+                // value, including 1 to 16 and ways missing from the table, goes through UmengApi.
+                if (isThroughThirdPlatform(shareBean.shareWay)) {
 
                     shareThroughShareSDK(shareBean);
                 } else {
@@ -120,35 +160,7 @@
             public void onSuccess() {
                 DebugLog.d(TAG, "onSuccess() called");
                 // Status 1 marks success, paired with the page that started the share.
-                ShareResultEvent shareResultEvent = new ShareResultEvent(1, shareBean.page);
-                EventBus.getDefault().post(shareResultEvent);
-                HashMap<String, String> quickLogMap = new HashMap<String, String>();
-                quickLogMap.put("page", String.valueOf(shareBean.page));
-                quickLogMap.put("source", String.valueOf(shareBean.from));
-                // Ids depend on the share type: type 0 adds video_id and content_id, type 1 adds
-                // user_id, and any other type adds neither.
-                if (shareBean.shareType == 0) {//视频类型分享
-                    Object shareVideoId = shareBean.shareId;
-                    Object shareContentId = shareBean.contentId;
-                    quickLogMap.put("video_id", (String) shareVideoId);
-                    quickLogMap.put("content_id", (String) shareContentId);
-                } else if (shareBean.shareType == 1) {//用户类型分享
-                    Object shareUserId = shareBean.shareId;
-                    quickLogMap.put("user_id", (String) shareUserId);
-                }
-                // way holds the statistics code, not the raw shareWay; for example shareWay 22 is
-                // logged as 24.
-                quickLogMap.put("way", String.valueOf(getShareWayforStatistics(shareBean.shareWay)));
-                quickLogMap.put("show_on_top", shareBean.isStickTop ? "0" : "1");
-                // Added last, so any key returned by getExpandPublicParamsForMediaItem overwrites
-                // page, source, way or an id key put above.
-                quickLogMap.putAll(shareBean.getExpandPublicParamsForMediaItem());
-                recordSharesucess(quickLogMap);
-
-                if (DebugLog.isDebug()) {
-                    DebugLog.e(TAG, "shareSuccess ");
-                }
-                close();
+                reportShareSuccess(new ShareResultEvent(1, shareBean.page), shareBean);
             }
 
             @Override
@@ -169,11 +181,47 @@
 
     /**
      * Sends the collected map as a share_success event through Statistics.onEventDeliverForAll;
-     * both share paths call it only from their success handlers.
+     * it is called only from reportShareSuccess, which both share paths use on success.
      */
     @HpAction(action = 2)
     private void recordSharesucess(HashMap<String, String> quickLogMap) {
         Statistics.onEventDeliverForAll("share_success", quickLogMap);
+    }
+
+    /**
+     * Success handling shared by both share paths: posts the prepared event, records
+     * share_success for the bean, then closes. Callers finish the event first, so anything they
+     * set on it reaches subscribers.
+     */
+    private void reportShareSuccess(ShareResultEvent shareResultEvent, ShareBean shareBean) {
+        EventBus.getDefault().post(shareResultEvent);
+        HashMap<String, String> quickLogMap = new HashMap<String, String>();
+        quickLogMap.put("page", String.valueOf(shareBean.page));
+        quickLogMap.put("source", String.valueOf(shareBean.from));
+        // Ids depend on the share type: type 0 adds video_id and content_id, type 1 adds
+        // user_id, and any other type adds neither.
+        if (shareBean.shareType == 0) {//视频类型分享
+            Object shareVideoId = shareBean.shareId;
+            Object shareContentId = shareBean.contentId;
+            quickLogMap.put("video_id", (String) shareVideoId);
+            quickLogMap.put("content_id", (String) shareContentId);
+        } else if (shareBean.shareType == 1) {//用户类型分享
+            Object shareUserId = shareBean.shareId;
+            quickLogMap.put("user_id", (String) shareUserId);
+        }
+        // way holds the statistics code, not the raw shareWay; for example shareWay 22 is
+        // logged as 24.
+        quickLogMap.put("way", String.valueOf(getShareWayforStatistics(shareBean.shareWay)));
+        quickLogMap.put("show_on_top", shareBean.isStickTop ? "0" : "1");
+        // Added last, so any key returned by getExpandPublicParamsForMediaItem overwrites
+        // page, source, way or an id key put above.
+        quickLogMap.putAll(shareBean.getExpandPublicParamsForMediaItem());
+        recordSharesucess(quickLogMap);
+
+        if (DebugLog.isDebug()) {
+            DebugLog.e(TAG, "shareSuccess ");
+        }
+        close();
     }
 
     /**
@@ -226,9 +274,9 @@
     }
 
     /**
-     * Builds the Umeng listener for one bean. onResult repeats the ThirdPlatformApi success branch
-     * and adds wallet handling and needShowWallet. onError and onCancel reuse onShareError and
-     * onCancelShare.
+     * Builds the Umeng listener for one bean. onResult sets needShowWallet and does the wallet
+     * handling, then uses the same reportShareSuccess as the ThirdPlatformApi path. onError and
+     * onCancel reuse onShareError and onCancelShare.
      */
     private UmengShareCallback constructUmengShareCallback(final ShareBean shareBean) {
         return new UmengShareCallback() {
@@ -259,30 +307,9 @@
                     }
                     ShareRewardImpl.getInstance().setShareSucess();
                 }
-                // Posted after the wallet handling, so setShareSucess has already run when
+                // Reported after the wallet handling, so setShareSucess has already run when
                 // subscribers receive the event.
-                EventBus.getDefault().post(shareResultEvent);
-                HashMap<String, String> quickLogMap = new HashMap<String, String>();
-                quickLogMap.put("page", String.valueOf(shareBean.page));
-                quickLogMap.put("source", String.valueOf(shareBean.from));
-                if (shareBean.shareType == 0) {//视频类型分享
-                    Object shareVideoId = shareBean.shareId;
-                    Object shareContentId = shareBean.contentId;
-                    quickLogMap.put("video_id", (String) shareVideoId);
-                    quickLogMap.put("content_id", (String) shareContentId);
-                } else if (shareBean.shareType == 1) {//用户类型分享
-                    Object shareUserId = shareBean.shareId;
-                    quickLogMap.put("user_id", (String) shareUserId);
-                }
-                quickLogMap.put("way", String.valueOf(getShareWayforStatistics(shareBean.shareWay)));
-                quickLogMap.put("show_on_top", shareBean.isStickTop ? "0" : "1");
-                quickLogMap.putAll(shareBean.getExpandPublicParamsForMediaItem());
-                recordSharesucess(quickLogMap);
-
-                if (DebugLog.isDebug()) {
-                    DebugLog.e(TAG, "shareSuccess ");
-                }
-                close();
+                reportShareSuccess(shareResultEvent, shareBean);
             }
 
             @Override
@@ -374,87 +401,24 @@
     }
 
     /**
-     * Maps a shareWay to the code logged as way. Listed values map to themselves, except 22, which
-     * gives 24, and 24, which gives 23. Unlisted values such as 7, 17 or 23 give -1.
+     * Maps a shareWay to the code logged as way, as registered in SHARE_WAYS. Registered values
+     * map to themselves, except 22, which gives 24, and 24, which gives 23. Unregistered values
+     * such as 7, 17 or 23 give -1.
      */
     public static int getShareWayforStatistics(int shareway) {
-        int way = -1;
-        switch (shareway) {
-            case 1:
-                way = 1;
-                break;
-            case 2:
-                way = 2;
-                break;
-            case 3:
-                way = 3;
-                break;
-            case 4:
-                way = 4;
-                break;
-            case 5:
-                way = 5;
-                break;
-            case 6:
-                way = 6;
-                break;
-            case 10:
-                way = 10;
-                break;
-            case 11:
-                way = 11;
-                break;
-            case 12:
-                way = 12;
-                break;
-            case 13:
-                way = 13;
-                break;
-            case 14:
-                way = 14;
-                break;
-            case 15:
-                way = 15;
-                break;
-            case 16:
-                way = 16;
-                break;
-            case 18:
-                way = 18;
-                break;
-            case 19:
-                way = 19;
-                break;
-            case 20:
-                way = 20;
-                break;
-            case 21:
-                way = 21;
-                break;
-            case 22:
-                way = 24;
-                break;
-            case 24:
-                way = 23;
-                break;
-            case 25:
-                way = 25;
-                break;
-            case 26:
-                way = 26;
-                break;
-            case 27:
-                way = 27;
-                break;
-            case 28:
-                way = 28;
-                break;
-            case 29:
-                way = 29;
-                break;
-            default:
-                break;
-        }
-        return way;
+        ShareWayInfo info = SHARE_WAYS.get(shareway);
+        return info == null ? -1 : info.statisticsCode;
+    }
+
+    /**
+     * True only for ways registered in SHARE_WAYS as going through ThirdPlatformApi.
+     */
+    private static boolean isThroughThirdPlatform(int shareWay) {
+        ShareWayInfo info = SHARE_WAYS.get(shareWay);
+        return info != null && info.throughThirdPlatform;
+    }
+
+    private static void registerShareWay(int shareWay, int statisticsCode, boolean throughThirdPlatform) {
+        SHARE_WAYS.put(shareWay, new ShareWayInfo(statisticsCode, throughThirdPlatform));
     }
 }
